Rendering a run-length date element changes the shared single-field elements it borrows from the registry. After a day, month, year or era run is written, the borrowed element still carries the text of the last delegated call, so other code holding that element finds its own pattern text replaced. Rendering a run should leave every borrowed element's text exactly as it was beforehand, including when a delegated call fails part-way. The text written to the output must stay the same for every run length, as must the way locale and format ids are switched during era runs.

The run-length elements for days, months, years and eras do not render fields themselves. Each one fetches a single-field element through ElementRegistry.getElement, writes a pattern such as "dddd" or "MMMM" into its text field, and calls apply. The header comment says these instances are shared and that a delegate sees whatever text its last caller assigned. That sentence describes the hazard accurately, but nothing in the delegating code contains it.

The cause is simple: text is used here as a call argument, yet it is a field on an object that outlives the call. None of the four applyRun methods reads the old value before assigning, so none can put it back. The day version even carries a remark that whatever the instance held before is not kept. Rendering is therefore a write to shared state, which a reader of a method called apply would hardly expect.

A concrete case is a day run of 5. Suppose the element in slot 31 holds "ddd" and the one in slot 24 holds "dd" before the run. With count at 5, repetitions4 is 1, mod4 is 1, repetitions3 is 0 and mod3 is 1. The present code sets slot 31 to "dddd" and applies it, then sets slot 24 to a single 'd' and applies that. The output is right, but slot 31 now holds "dddd" and slot 24 holds "d". Anyone still relying on "dd" in slot 24 has lost it.

With the new code the same run makes the same two delegated calls with the same two texts in the same order, so the builder receives the same content. The difference comes afterwards: slot 31 is back at "ddd" and slot 24 is back at "dd". The short-weekday call gets a repeat count of 0 and does not touch the registry at all.

An era run of three 'n' characters shows the same thing for slot 20. The pair gives one call with "ee" and the leftover gives one call with "e", both while localeId is 1041. Today slot 20 is left holding "e" whatever it held before. Afterwards it holds its earlier text, and localeId returns to its saved value just as it does now.

I want the borrowing to live in one place, and RunLengthElement is the natural home because all four delegating classes extend it. A protected static helper, applyDelegate, takes the slot id, the text and a repeat count, remembers the current text, runs the calls and restores it. Repeating a save and a restore in each applyRun would also work, but the day element alone has three delegated groups, and the next element of this kind would have to remember the same ritual.

Another route is to give each run-length element private instances of the month, year or day elements instead of borrowing them. That would avoid the shared field, but it would bypass the registry, which maps each slot to its class; slot 23 is the month element and slot 22 the year element, for instance. Keeping the lookup means a slot stays the single place that decides which class renders a field. Passing the text as an argument to apply would be cleaner still, but apply belongs to the parent type and its signature reaches far beyond these elements.

The restore goes in a finally block. A delegated call probably can fail, for example when a name lookup receives an index its table does not cover, and the registry element lives on after that failure. Without finally, one bad value would leave the foreign text in place, which is the very leak I am closing. The exception itself still propagates unchanged, since the helper catches nothing.

I leave the localeId and formatId handling in the era element where it stands. Those values are already saved and restored on the normal path, and the context probably belongs to one formatting operation rather than to the registry, so a failure there matters less. Their order matters more: formatId is 30 only for the full groups, it is restored before the remainder, and a localeId of 0 is replaced only for that remainder. The helper calls fit inside those windows without moving them.

The era remainder needs care because it is not a repeat count. For runs other than 'n', mod4 can be 1, 2 or 3, and the present code calls apply once for any of them. Passing mod4 to the helper would write the year two or three times, so I keep the condition and pass 1. In the 'n' branch mod4 is only ever 0 or 1, so there it can be passed directly. The remainder also keeps "ee" as its text, because that is what the instance holds at that moment today.

The remainders of day, month and year runs build their text with FormatCodes.repeatChar. I keep the check for a positive remainder around those calls instead of leaning on the helper to ignore a zero count, because the text would be built before the helper could decide. How repeatChar treats a length of 0 is not something I want this change to depend on.

One consequence deserves a check before merging. If some code fetches a slot and uses it without assigning text first, it currently gets whatever the last run left behind. From now on it gets the earlier value, which may well be null if nobody has ever assigned one. Such code would depend on rendering order and would already be fragile, but a search for registry lookups that skip the assignment is worthwhile. The helper also does not make concurrent rendering safe: two threads borrowing one slot can still interleave, as they can now.

Several comments have to follow the behaviour. The header must say that text is set only for the delegated call and then put back. The day element's remark about the old text being lost has to go, and its note about a second loop running at most once should speak of at most one short name instead. The era comment says the two texts differ only for appendPlain; once the text is restored, that distinction no longer outlives the call, so it should just say that both give the same output.

Tests should pin two things separately. The first is output: day runs of 3, 5, 7 and 9, month and year runs of 4 and 6, and era runs of 'n' and 'e' including a remainder of 3, each compared with what the present code writes. The second is state: put a distinctive text in slots 20, 22, 23, 24 and 31, render a run, and assert that each text is unchanged. A last case should make a delegated call throw, then check that the exception reaches the caller and the slot still has its original text.

@@ -3,9 +3,9 @@
  * formatState.formatInfo.dateValue and appends text to builder.buffer, while appendPlain and
  * appendFormatted rewrite the element's own pattern text into a normalized or symbol-based form.
  * Run-length elements split their text into runs of one character and delegate each run to a
- * shared single-field element fetched from ElementRegistry, assigning that instance's text just
- * before calling apply. Because those instances are shared, a delegate sees whatever text its last
- * caller assigned. Some elements change formatContext.localeId or formatId around delegated calls
+ * shared single-field element fetched from ElementRegistry. Because those instances are shared,
+ * their text is set only for the delegated calls and put back afterwards, see
+ * RunLengthElement.applyDelegate. Some elements change formatContext.localeId or formatId around delegated calls
  * and restore them afterwards, and era elements fill dateValue.lunarDay lazily so later elements
  * reuse it.
  */
@@ -64,6 +64,27 @@
          * Called once per run, in text order, with count of at least 1.
          */
         protected abstract void applyRun(int count, char ch, FormatState2 formatState, FormatContext formatContext, FormatBuilder builder);
+
+        /**
+         * Applies the shared element in slot elementId the given number of times, with its text set
+         * to delegateText for the duration of the calls. The text it held before is put back even
+         * when a call throws; with times of 0 the element is not touched.
+         */
+        protected static void applyDelegate(short elementId, String delegateText, int times, FormatState2 formatState, FormatContext formatContext, FormatBuilder builder) {
+            if (times <= 0) {
+                return;
+            }
+            FormatPart delegate = ElementRegistry.getElement(elementId);
+            final String savedText = delegate.text;
+            delegate.text = delegateText;
+            try {
+                for (int i = 0; i < times; i++) {
+                    delegate.apply(formatState, formatContext, builder);
+                }
+            } finally {
+                delegate.text = savedText;
+            }
+        }
 
         // Splits the text into runs of equal characters and handles each run separately
         @Override
@@ -160,27 +181,15 @@
             // Groups of four become a long weekday ("dddd"), a leftover of three a short one
             // ("ddd"), and a leftover of one or two the day of month. A run of 9 gives two long
             // names and a one-digit day; a run of 7 gives one long and one short name. mod4 / 3 is
-            // at most 1, so the second loop runs at most once.
+            // at most 1, so at most one short name is written.
             final int repetitions4 = count / 4;
             final int mod4 = count % 4;
             final int repetitions3 = mod4 / 3;
             final int mod3 = mod4 % 3;
-            for (int i = 0; i < repetitions4; i++) {
-                // The shared instance's text is overwritten on each call; whatever it held before
-                // is not kept.
-                FormatPart format = ElementRegistry.getElement((short) 31);
-                format.text = "dddd";
-                format.apply(formatState, formatContext, builder);
-            }
-            for (int i = 0; i < repetitions3; i += 1) {
-                FormatPart format = ElementRegistry.getElement((short) 31);
-                format.text = "ddd";
-                format.apply(formatState, formatContext, builder);
-            }
+            applyDelegate((short) 31, "dddd", repetitions4, formatState, formatContext, builder);
+            applyDelegate((short) 31, "ddd", repetitions3, formatState, formatContext, builder);
             if (mod3 > 0) {
-                FormatPart format = ElementRegistry.getElement((short) 24);
-                format.text = new String(FormatCodes.repeatChar(ch, mod3));
-                format.apply(formatState, formatContext, builder);
+                applyDelegate((short) 24, new String(FormatCodes.repeatChar(ch, mod3)), 1, formatState, formatContext, builder);
             }
         }
     }
@@ -198,17 +207,12 @@
         protected final void applyRun(int count, char ch, FormatState2 formatState, FormatContext formatContext, FormatBuilder builder) {
             final int repetitions4 = count / 4;
             final int mod4 = count % 4;
-            FormatPart subFormat = ElementRegistry.getElement((short) 23);
-
-            subFormat.text = "MMMM";
-            for (int j = 0; j < repetitions4; j++) {
-                subFormat.apply(formatState, formatContext, builder);
-            }
+
+            applyDelegate((short) 23, "MMMM", repetitions4, formatState, formatContext, builder);
             if (mod4 > 0) {
                 // MonthElement.apply reads only the length of its text, so the repeated character
                 // does not change the result.
-                subFormat.text = new String(FormatCodes.repeatChar(ch, mod4));
-                subFormat.apply(formatState, formatContext, builder);
+                applyDelegate((short) 23, new String(FormatCodes.repeatChar(ch, mod4)), 1, formatState, formatContext, builder);
             }
         }
     }
@@ -368,15 +372,10 @@
         protected final void applyRun(int count, char ch, FormatState2 formatState, FormatContext formatContext, FormatBuilder builder) {
             final int repetitions4 = count / 4;
             final int mod4 = count % 4;
-            FormatPart subFormat = ElementRegistry.getElement((short) 22);
-
-            subFormat.text = "yyyy";
-            for (int j = 0; j < repetitions4; j++) {
-                subFormat.apply(formatState, formatContext, builder);
-            }
+
+            applyDelegate((short) 22, "yyyy", repetitions4, formatState, formatContext, builder);
             if (mod4 > 0) {
-                subFormat.text = new String(FormatCodes.repeatChar(ch, mod4));
-                subFormat.apply(formatState, formatContext, builder);
+                applyDelegate((short) 22, new String(FormatCodes.repeatChar(ch, mod4)), 1, formatState, formatContext, builder);
             }
         }
     }
@@ -398,10 +397,9 @@
             int repetitions4;
             int mod4;
 
-            FormatPart format = ElementRegistry.getElement((short) 20);
             // 'n' runs write "ee" per pair and "e" for a leftover single with localeId forced to
             // 1041, so slot 20 converts the year whenever subType is not 3. Since that element's
-            // apply ignores text, both texts give the same output and differ only for appendPlain.
+            // apply ignores text, both texts give the same output.
             // localeId is restored afterwards for later elements.
             if (ch == 'n') {
                 repetitions4 = count / 2;
@@ -409,14 +407,8 @@
                 savedLocaleId = formatContext.localeId;
                 formatContext.localeId = 1041;
 
-                format.text = "ee";
-                for (int i = 0; i < repetitions4; i++) {
-                    format.apply(formatState, formatContext, builder);
-                }
-                if (mod4 > 0) {
-                    format.text = "e";
-                    format.apply(formatState, formatContext, builder);
-                }
+                applyDelegate((short) 20, "ee", repetitions4, formatState, formatContext, builder);
+                applyDelegate((short) 20, "e", mod4, formatState, formatContext, builder);
                 formatContext.localeId = savedLocaleId;
             } else {
                 if (ch != 'e')
@@ -428,18 +420,16 @@
                 savedFormatId = formatContext.formatId;
                 formatContext.formatId = 30;
 
-                format.text = "ee";
-                for (int i = 0; i < repetitions4; i++) {
-                    format.apply(formatState, formatContext, builder);
-                }
+                applyDelegate((short) 20, "ee", repetitions4, formatState, formatContext, builder);
                 formatContext.formatId = savedFormatId;
                 savedLocaleId = formatContext.localeId;
                 // A localeId of 0 is swapped for LocaleManager.currentLocale() for the remainder
                 // call only; the saved value, 0 included, is put back after it.
                 if (savedLocaleId == 0)
                     formatContext.localeId = LocaleManager.currentLocale();
+                // A remainder of 1, 2 or 3 writes the year once, so mod4 is not a repeat count.
                 if (mod4 > 0) {
-                    format.apply(formatState, formatContext, builder);
+                    applyDelegate((short) 20, "ee", 1, formatState, formatContext, builder);
                 }
                 formatContext.localeId = savedLocaleId;
             }
